On the make-up sign-in detail screen, a single tap on the reject button starts the rejection at once, so a stray tap can turn down someone's request. Ask the user to confirm first, and reject nothing if they back out.

The click listener on refuseTv does one thing: it calls refuseBq(dkid) as soon as the tap arrives. Nothing stands between the finger and the rejection. A mistaken tap therefore counts as a decision on somebody's record, and undoing it probably needs the applicant to submit again. The need comes from the listener itself, which has no step where the user can change their mind.

I put the question in the listener and leave refuseBq alone. That method is public and its name promises a rejection, so anyone calling it directly should probably still get one without a dialog appearing. A platform AlertDialog is enough here: a title, a short question, a cancel button and a confirm button. It needs two imports, AlertDialog and DialogInterface, and no new layout. I limit this to rejecting, because that is the choice where a slip hurts the applicant most. The pending-list screen, RWDB_DaiChuLi_Fragment, opens this activity through an ordinary intent and has nothing to adapt.

Take a record whose dkid is "15". Today one tap on refuseTv runs refuseBq("15") immediately. With the confirmation, the same tap only shows the question; tapping 确定 then runs refuseBq("15"), while tapping 取消 closes the dialog and calls nothing. The negative button gets a null listener because dismissing is all it has to do. The back key or a touch outside also just closes the dialog, since I leave it cancelable, and that is the safe outcome for someone who hesitates.

The id passed on is the same dkid as before, so a confirmed rejection starts exactly as it does now. A UI test should pin down three things: a tap on refuseTv alone does not reach refuseBq, cancelling does not reach it either, and confirming reaches it once with the record's id.

@@ -8,7 +8,9 @@
  */
 package com.evmeren.engineeringservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -152,7 +154,19 @@
             refuseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refuseBq(dkid);
+                    // Rejecting starts only after the user confirms; cancelling or dismissing the
+                    // dialog leaves the record untouched.
+                    new AlertDialog.Builder(BqDetailActivity.this)
+                            .setTitle("驳回补签")
+                            .setMessage("确定要驳回该补签吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refuseBq(dkid);
+                                }
+                            })
+                            .show();
                 }
             });
         } else if (fromType == RWDBDEALED) {
